When someone leaves the withdrawal payment dialog without paying, the host screen is not told. Only a finished password reaches it, so a tap on the cancel view closes the dialog silently and the host cannot tell an abandoned withdrawal from one still in progress.

Let a host optionally hear that the user left, whether by the cancel view, the back key or a touch outside, once per departure and after the dialog has closed. It should also learn whether a password had already been handed over and not cleared since. Closing by plain dismissal stays unreported, and hosts that do not opt in see no difference.

The dialog has one outgoing channel today, the public listener field, and it is used in one place: inputFinished passes the typed password to onPayPassword. The other ending, where the user changes their mind, goes through onCLick, whose whole body is a call to dismiss. Nothing there tells the host why the dialog went away, so a screen that disabled a button or reserved an amount has no moment at which to undo it.

The platform offers a partial answer, because Dialog already has an OnCancelListener. That listener fires when cancel runs, which is what the back key and a touch outside lead to on a cancelable dialog. The cancel view calls dismiss instead, so the most deliberate way of leaving is the one that listener never hears about. An OnDismissListener has the opposite fault: it fires for every closing, including the host's own dismissal after a successful payment.

The smallest remedy would be to make onCLick call cancel rather than dismiss. I decide against it for two reasons. It would change what any OnCancelListener already attached to this dialog receives, and it still would not say whether a password had gone out first. That second fact matters here, since leaving after the password is handed over may mean a withdrawal request is already running, and the host should probably not treat that as an abandoned attempt.

Adding a method to WithdrawCallback is the other tempting route. CallbackDispatcher implements that interface, and WithdrawActivity assigns a dispatcher to listener, so a new abstract method would break existing code. A default method would compile more easily but would do nothing unnoticed in a shared dispatcher. A separate PayCancelCallback, held in its own public field cancelListener, follows the way listener is already set and stays entirely optional.

The callback has a single method, onPayCancelled, with a boolean saying whether a password was delivered. I prefer passing that flag to suppressing the report once a password is out. Suppressing would leave the host ignorant again in exactly the case where it may need to keep waiting for a result. With the flag it hears about every departure and chooses its own response.

The flag needs state, so I keep a private boolean, passwordDelivered. It turns true in inputFinished just before the listener is called. The order matters: a listener that rejects the password on the spot and calls clearPassword must end with the flag false, and setting it afterwards would overwrite that reset. clearPassword sets it back to false whether or not payPsd is bound, because clearing means the user is being asked again.

A new showing must also start clean, so show resets the flag. WithdrawActivity holds its dialog in a field, which makes reuse of one instance likely. The reset applies only when isShowing is false. A redundant show call on a dialog that is already up, made while a payment is being processed, must not erase the fact that the password has gone out. The focus handling that follows at the top of show is untouched.

For the reporting itself, onCLick and an override of cancel do the same three things: remember isShowing, close, then notify if the dialog was really up. Checking first keeps a second tap, or a cancel on a dialog that has already gone, from producing a second report. Notifying after closing lets the host show the dialog again or finish its screen from inside the callback without the pending close undoing that. The override calls super.cancel, so an existing OnCancelListener still gets its usual message.

Take a user who types two digits and taps the cancel view. Under the present lines onCLick runs dismiss, onPayPassword is never called, and the host learns nothing. Under the new lines the dialog closes the same way and cancelListener receives onPayCancelled(false). If cancelListener was never assigned, the null check ends the matter and the outcome is what it is now.

Now suppose the field accepts 123456 as a complete password and the user then presses back. Today the listener receives 123456 and this dialog adds no word of its own about the departure. With the change the listener still receives 123456 first, and onPayCancelled(true) follows once the dialog has closed. If the host calls clearPassword between the two, say after a wrong password, the same key press yields onPayCancelled(false), which is right because the user has walked away from a fresh prompt.

A plain dismiss from the host stays silent, since neither onCLick nor cancel is involved. A host that calls cancel itself is reported like a user, which matches how the platform treats that method, so the interface comment should point to dismiss for a quiet close. If a host makes the dialog non-cancelable, the back key never reaches cancel and only the cancel view reports. The comment at the top of the class also has to mention the new report, as it currently says only that the cancel view dismisses.

Tests should pin down the three ways out, each giving exactly one report, and the flag in its three states: before any password, after a delivered one, and after clearPassword. They should also cover a listener that clears the password inside onPayPassword, a second show while the dialog is up with a password delivered, a reopened dialog starting from false, and a cancel on a closed dialog giving nothing. Last, an OnCancelListener should still stay quiet when the cancel view is tapped, and a host with no cancelListener should be able to leave by every route without an exception.

@@ -3,7 +3,9 @@
  * password, and passes the finished password to the public WithdrawCallback. onCreate inflates and
  * binds the layout, lets the window use the input method, focuses the field, and opens the
  * keyboard after a 100 ms delayed post; show repeats this once views exist. setMoney and
- * clearPassword touch views only after binding, and the cancel view dismisses.
+ * clearPassword touch views only after binding, and the cancel view dismisses. A user who leaves
+ * by the cancel view, the back key or a touch outside is reported to the optional
+ * PayCancelCallback, which also learns whether a password had already been handed over.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog;
 
@@ -34,6 +36,15 @@
     public WithdrawCallback listener;
     public String amount;
 
+    /**
+     * 用户主动离开弹窗时的回调，可不设置
+     */
+    public PayCancelCallback cancelListener;
+
+    // True from the moment a whole password goes to listener until the input is cleared or the
+    // dialog is opened again, so that a cancel can say whether a payment may be under way.
+    private boolean passwordDelivered;
+
     @BindView(R2.id.tv_cancel)
     TextView mTvCancel;
 
@@ -83,6 +94,9 @@
             public void inputFinished(String password) {
                 // This fires once the whole password is typed. listener is read at that moment, so
                 // it must be set before input finishes.
+                // The flag is set first, because listener may call clearPassword right away and
+                // that reset has to win.
+                passwordDelivered = true;
                 listener.onPayPassword(password);
             }
 
@@ -91,6 +105,11 @@
 
     @Override
     public void show() {
+        // Only a real reopening starts a new attempt. A repeated show of a visible dialog must not
+        // forget a password that is already with listener.
+        if (!isShowing()) {
+            passwordDelivered = false;
+        }
         if (payPsd != null) {
             payPsd.setFocusableInTouchMode(true);
             payPsd.requestFocus();
@@ -118,6 +137,20 @@
         imm.showSoftInput(dialog.payPsd, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * 用户通过取消按钮、返回键或点击弹窗外部离开时触发，每次离开只触发一次。
+     * 宿主直接调用 dismiss() 关闭弹窗时不会触发
+     */
+    public interface PayCancelCallback {
+        /**
+         * 弹窗关闭之后调用
+         *
+         * @param passwordDelivered 离开前是否已回传完整密码且之后未被清空，
+         *                          为 true 时提现请求可能已在处理中
+         */
+        void onPayCancelled(boolean passwordDelivered);
+    }
+
     public interface WithdrawCallback {
         void onPayPassword(String payStr);
     }
@@ -132,10 +165,36 @@
 
     public void clearPassword() {
         if (payPsd != null) payPsd.clearInput();
+        // Clearing asks the user again, so the password handed over before no longer counts.
+        passwordDelivered = false;
     }
 
     @OnClick(R2.id.tv_cancel)
     public void onCLick(View v) {
+        boolean wasShowing = isShowing();
+        // This stays dismiss rather than cancel, so an OnCancelListener set on the dialog does not
+        // start to fire for the cancel view.
         dismiss();
+        if (wasShowing) notifyCancelled();
+    }
+
+    /**
+     * 返回键或点击弹窗外部时由系统调用
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyCancelled();
+    }
+
+    /**
+     * 通知宿主用户已离开弹窗
+     */
+    private void notifyCancelled() {
+        // Called after the dialog has closed, so the callback is free to show it again.
+        if (cancelListener != null) {
+            cancelListener.onPayCancelled(passwordDelivered);
+        }
     }
 }
